The future-deliveries menu shows at most 21 rewards. A player who is waiting on more than that sees a full grid and nothing that hints at the rest, so some rewards, and the time left until they return, cannot be looked up at all. Every waiting reward should be reachable from this menu, 21 at a time, with a way to move forward and back that appears only when there is somewhere to go. Opening the menu as today should still start with the first rewards, and players with 21 or fewer should notice no difference.

The menu takes the list of waiting rewards and places it with unavailableRewards.take(rewardSlots.size). The grid is three rows of seven, so take keeps the first 21 entries and discards everything after them. The comment above that line admits it: further rewards are simply not shown. The cap is right as protection for the slot array, but nothing picks up what it leaves behind.

That matters because this screen exists to tell a player when something comes back. With 25 waiting rewards, the last four have no item, no remaining time and no sign that they exist. The grid just looks full, so the player has no reason to suspect anything is missing. It is a wrong answer more than a cosmetic limit.

The cheapest alternative is a bigger grid, but that only moves the limit. The grid keeps to the inner seven columns, and filling the edge columns would give a few more slots while breaking the layout. An item saying that some rewards are hidden would be honest, yet it would still withhold the times. Paging is the approach that removes the limit, and the bottom corners, slots 45 and 53, lie outside the grid and away from slot 49, which the click handler already treats as the way back.

There are two ways to turn a page: redraw the same inventory or build a new menu. Redrawing means clearing slots left over from a fuller page and the old arrows, and forgetting one leaves a stale reward on screen. The click handler already switches views by constructing another menu that replaces the current one, as it does with AvailableRewardsMenu(profile, origin). I follow that habit, so each page starts from an empty grid. The remaining times are also read afresh on every page turn, which is a small gain.

The constructor therefore needs to know which page to show. I add a third parameter, page, with a default of 0. The available-rewards menu opens this one with just a profile and an origin, and that call still compiles and lands on the first page. The origin goes along on every page turn too, so the choice about the back button is not lost halfway through the list.

Working out the last page is a single integer division: one less than the list size, divided by the 21 slots. For 25 rewards that is 24 / 21, which gives 1, so there are pages 0 and 1. For exactly 21 it is 20 / 21, which gives 0, so a full single page gets no arrow leading to an empty one. For 42 it is 41 / 21, again 1, and both pages are full. An empty list gives -1 / 21, which Kotlin truncates toward zero, so it comes out as 0 without a special case.

With 25 rewards, the present code fills all 21 slots and drops indexes 21 to 24. Under the new code page 0 shows the same 21 items in the same slots and gains a next arrow in slot 53. Clicking it opens page 1, where drop skips 21 entries and take keeps the remaining four. They land in slots 19 to 22, with a previous arrow in slot 45 and nothing in slot 53. With 10 rewards both versions draw the same ten items and no arrows.

The list can change between two pages, because a waiting reward may become claimable while the player is reading. Suppose there are 22 and the player clicks next just as one drops out. The new menu is asked for page 1 but finds 21 rewards, whose last page is 0. Without a correction it would show an empty grid with no placeholder, since the placeholder depends on the whole list being empty. I bring the requested page back into range with coerceIn, so that player sees page 0 instead.

The correction has to come before the empty-list check, because that branch returns early. If the list empties completely while page 1 is being requested, a later correction would leave the page at 1, and a click on the bare bottom-left corner would still count as going back. Done first, the placeholder view always sits on page 0 of 0, and neither corner reacts.

The clicks need a guard of their own. The handler decides by slot number and does not ask whether an item is there, so the corner slots have to be ignored when their arrow is absent. I put that check in one place: a target page outside 0 to the last page does nothing and plays no sound. The condition matches the one that decides which arrows are drawn, so an arrow and its click cannot disagree. Slot 49 keeps its present behaviour, since returning to the profile is a separate matter.

Initialisation order deserves care. The grid is filled from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. The page fields and the arrow slots must therefore be declared above init, next to separator. Placed below it, they would still be zero while the menu is being drawn, and their initialisers would afterwards overwrite what the drawing had computed.

Each arrow names the page it leads to out of the total, counted from one, because a player should not have to read zero-based numbers. On page 0 of the 25-reward case, the next arrow says page 2 of 2. The text stays in Portuguese and uses the same nome and desc fields as the other items, and the click sound is the one already played when switching views. Three comments also need mending: the opening description, the note on how an index maps to a slot, and the one saying that extra rewards are not shown.

Tests should pin down the boundaries: 0, 21, 22, 42 and 43 rewards, with the expected arrows and first slot on each page, and a page request beyond the end falling back to the last one. Every reward should appear exactly once across the pages. That last point relies on Rewards.getAllRewards() returning a stable order from one call to the next, which is probably so but still has to be checked, because each page reads the list again.

@@ -3,7 +3,10 @@
  * with the time left until it returns. The constructor draws the category header and divider and
  * fills the reward grid through getUserRewards. It adds a back button only when opened from the
  * profile, then calls open, so every item is in place before the player sees the menu. Clicks
- * switch to the available-rewards menu or go back to the profile menu.
+ * switch to the available-rewards menu, turn the page or go back to the profile menu.
+ *
+ * The grid holds 21 rewards. Longer lists are split into pages, and turning the page opens a new
+ * menu, so the list and the remaining times are read again each time.
  */
 package org.telreria.core.menus.profile.mail
 
@@ -24,8 +27,10 @@
 /**
  * origin is passed on unchanged to AvailableRewardsMenu, so the back-button choice survives
  * switching between the two reward views.
+ *
+ * page is the zero-based page to show; a page past the end falls back to the last one.
  */
-class UnavailableRewardsMenu(profile: Profile, val origin: String) :
+class UnavailableRewardsMenu(profile: Profile, val origin: String, page: Int = 0) :
     SpigotPlayerMenu(profile.player!!, "Correio - Entregas Futuras", 6) {
 
     /**
@@ -33,6 +38,14 @@
      * 5, marking this category as the current one.
      */
     val separator = intArrayOf(9, 10, 11, 12, 13, 15, 16, 17)
+
+    // Bottom corners of the menu, on either side of the back button.
+    private val previousPageSlot = 45
+    private val nextPageSlot = 53
+
+    // Both are settled by getUserRewards, which runs from init, so they must be declared above it.
+    private var rewardPage = page
+    private var lastRewardPage = 0
 
     init {
         setItem(3, AbstractUtils.instance.deserializeItemStack("PLAYER_HEAD : 1 : skin>eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTRiMzQ5ZTc0Y2Y5YTU1YWYwMzFlMzkyYWE4MDhjNWMxNjFlMTU3YTRlYmI3ODQxNDQ4MWNhMGNiYmEyZmFlMyJ9fX0= : nome>§7Entregas Disponíveis : desc>§eClique para ver."))
@@ -54,8 +67,8 @@
 
     private fun getUserRewards() {
         val rewards = Rewards.getAllRewards()
-        // Three rows of seven slots; reward index i goes to rewardSlots[i], so the eighth reward
-        // (index 7) lands in slot 28.
+        // Three rows of seven slots; index i within the current page goes to rewardSlots[i], so
+        // the eighth reward of a page (index 7) lands in slot 28.
         val rewardSlots = intArrayOf(
             19, 20, 21, 22, 23, 24, 25,
             28, 29, 30, 31, 32, 33, 34,
@@ -68,6 +81,11 @@
                     RewardManager.hasBeenClaimedOnce(player, reward.id)
         }
 
+        // The list may have shrunk since the arrow was clicked, so the requested page is brought
+        // back into range. An empty list gives page 0 as well, since -1 / 21 truncates to 0.
+        lastRewardPage = (unavailableRewards.size - 1) / rewardSlots.size
+        rewardPage = rewardPage.coerceIn(0, lastRewardPage)
+
         // With nothing to show, a single placeholder goes in slot 31, the middle of the grid, and
         // the placement loop is skipped.
         if (unavailableRewards.isEmpty()) {
@@ -76,9 +94,10 @@
             return
         }
 
-        // take caps the list at 21 entries, so further rewards are simply not shown instead of
-        // running past the slot array.
-        unavailableRewards.take(rewardSlots.size).forEachIndexed { index: Int, reward: RewardsData ->
+        // drop skips the rewards of earlier pages and take caps the rest at 21 entries, so the
+        // loop never runs past the slot array and further rewards wait on the next page.
+        val pageRewards = unavailableRewards.drop(rewardPage * rewardSlots.size).take(rewardSlots.size)
+        pageRewards.forEachIndexed { index: Int, reward: RewardsData ->
             val slot = rewardSlots[index]
 
             // Used as an expression, this when must cover every RewardType, so adding a type will
@@ -99,6 +118,34 @@
 
             inventory.setItem(slot, item)
         }
+
+        setPageButtons()
+    }
+
+    /**
+     * Draws an arrow only towards a page that exists. The description gives the page the arrow
+     * leads to, counted from one.
+     */
+    private fun setPageButtons() {
+        val totalPages = lastRewardPage + 1
+
+        if (rewardPage > 0) {
+            setItem(previousPageSlot, AbstractUtils.instance.deserializeItemStack("ARROW : 1 : nome>§aPágina Anterior : desc>§7Página ${rewardPage} de ${totalPages}"))
+        }
+        if (rewardPage < lastRewardPage) {
+            setItem(nextPageSlot, AbstractUtils.instance.deserializeItemStack("ARROW : 1 : nome>§aPróxima Página : desc>§7Página ${rewardPage + 2} de ${totalPages}"))
+        }
+    }
+
+    /**
+     * Opens another page in a new menu. A target outside the list means the clicked corner has no
+     * arrow, so nothing happens.
+     */
+    private fun openRewardPage(profile: Profile, targetPage: Int) {
+        if (targetPage !in 0..lastRewardPage) return
+
+        AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHICKEN_EGG_POP, 2.0f, 2.0f)
+        UnavailableRewardsMenu(profile, origin, targetPage)
     }
 
     override fun onClick(click: MenuClick<Player, ItemStack>) {
@@ -116,6 +163,8 @@
                 // matches.
                 AvailableRewardsMenu(profile, origin)
             }
+            previousPageSlot -> openRewardPage(profile, rewardPage - 1)
+            nextPageSlot -> openRewardPage(profile, rewardPage + 1)
             49 -> {
                 AbstractSounds.getInstance().playSound(player, AbstractSounds.SoundsEnum.CHEST_CLOSE, 2.0f, 2.0f)
                 MenuProfile(profile)
